When a rolled grade has no towers loaded, the generator returns null. The pack draws are retried in a loop until a card comes back. A Bronze pack with no NORMAL towers therefore never ends, and every other pack silently rerolls its odds. A composition that rolls an empty grade gives nothing back for the five cards put in.

A draw should land on the nearest grade that has towers: first the lower grades, then the higher ones. It should come back empty only when no tower of any grade is loaded.

Every public draw in this class funnels into _getRandomCard with a single grade. That method counts the towers of the grade across all tower types, caching the total in gradeSize. It then picks a flat index below that total and walks the type lists until the index falls inside one. When the grade has no towers, the count is 0, the index is 0, and the test rand < size fails for every list. The method then returns null, which the closing comment already admits.

Nothing above _getRandomCard guards against that. getBronzeCard always asks for NORMAL. The other pack methods ask for whatever their threshold roll lands on. composeCards asks for whatever its price cascade lands on. So an empty grade anywhere in the tower data turns straight into a null card.

I know the pack draws are used in loops of the form do { card = ...; } while (card == null). For Bronze that loop never terminates if there are no NORMAL towers, because no roll can ever give a different grade.

For the other packs the loop does end, but it quietly changes the odds. Take Diamond with an empty LEGEND grade. The 5% slice below 0.05 keeps producing null and is rerolled, so it ends up spread proportionally over ELITE, RARE and NORMAL. Nobody chose that distribution.

composeCards is called once from the play code with five cards. A null result there probably means the player spent five cards and got nothing, although that still has to be checked in the play manager.

What I want is a fallback that keeps the roll meaningful. If the rolled grade has towers, nothing changes. If it does not, the draw moves to the nearest lower grade that has towers. If no lower grade has any, it moves up to the nearest higher one. Null only comes back when no grade on the ladder has a single tower, and in that situation there is genuinely nothing to hand out.

Preferring lower grades first means a missing LEGEND pool never inflates rewards beyond what the next best grade gives. Going upward as a last resort is what keeps Bronze from hanging when NORMAL is empty. Handing out a RARE card there is better than looping forever.

The fallback needs an order of grades, and I do not want to lean on the ordinal order of CS_TOWER_GRADE. Its declaration lives elsewhere, and gradeSize is sized by values().length, so it may hold more constants than the four this class rolls. The pack and compose code here only ever uses NORMAL, RARE, ELITE and LEGEND, and the cumulative thresholds already treat them as rising in that order. So I declare an explicit GRADE_LADDER of those four, lowest first.

A grade that is not on the ladder cannot be rolled by this class. If one ever arrives while empty, it returns null as before rather than guessing a neighbour.

The counting logic moves out of _getRandomCard into _countTowers, because the fallback search has to ask the same question of several grades. The behaviour of the cache stays exactly as it was. The array is created lazily, and a count of 0 means "not counted yet", so empty grades are recounted on every call. That recount is a loop over the tower types, and it now runs a few times per draw when grades are empty. I accept that cost rather than adding a separate "counted" marker, which would also change when a later-filled list becomes visible.

_findStockedGrade returns the grade itself when _countTowers says it has towers. Otherwise it finds the grade's position on the ladder, walks downward, then upward, and returns the first grade whose count is positive. _getRandomCard reassigns its grade parameter to that result, returns null if there is none, and takes its index range from _countTowers of the chosen grade. The index walk below is untouched.

After the fallback the grade always has a positive cached count. The only way the walk can still end without a card is if the tower lists have shrunk since the count was cached. That is a consequence of the never-refreshed cache the header already warns about. I rewrite the closing comment to say this, because its claim about empty grades stops being the reason for a null.

I considered putting the fallback in each public method instead, for example making the pack methods reroll internally. That would duplicate the logic five times. It would also keep the proportional redistribution of odds that I want to avoid, and it would not help Bronze at all. Deciding at the single choke point covers the packs and composeCards alike.

Two examples. Suppose NORMAL has 0 towers and RARE has 2. Today getBronzeCard returns null on every call, and the caller's loop spins forever. With the fallback, _findStockedGrade(NORMAL) finds nothing below NORMAL, moves up, and returns RARE. The card is one of those two towers, each with probability one half.

Now suppose LEGEND is empty and ELITE has 3 towers, and getDiamondCard draws val = 0.02. Today that gives null, and the caller rerolls. Now it gives an ELITE card. As a result, Diamond's effective ELITE share rises from 25% to 30%, while RARE and NORMAL keep exactly their 50% and 20%. composeCards behaves the same way: a LEGEND roll over an empty pool becomes an ELITE card instead of nothing.

Callers keep compiling and behave the same whenever every grade has towers. That includes composeCards with five null cards still giving only NORMAL, and five legends still reaching the higher grades. The differences a caller can see are exactly the cases that used to produce null, and they are named in the task.

Comments need mending in four places. The header gets a sentence about the fallback. The Bronze javadoc no longer says "always" NORMAL. composeCards gains a note that an empty rolled grade falls back. The closing comment changes as described above.

A test should install tower data with an empty NORMAL grade and check that getBronzeCard returns a non-null RARE or higher card. A second test should leave LEGEND empty and check that composeCards on five legends never returns null and never reports LEGEND. Because gradeSize is static and caches positive counts, such tests are order-dependent unless each runs in a fresh class state. That is worth keeping in mind when placing them.

@@ -1,7 +1,9 @@
 /*
  * Draws random tower cards. Each pack method rolls a grade against fixed cumulative thresholds,
  * and composeCards rolls a grade from the summed worth of up to five input cards. _getRandomCard
- * then picks one tower of that grade uniformly across all tower types. The per-grade tower counts
+ * then picks one tower of that grade uniformly across all tower types. When the rolled grade has
+ * no towers, the draw falls back to the nearest lower grade that has some, then to the nearest
+ * higher one, so a card comes back whenever any tower is loaded. The per-grade tower counts
  * are cached in gradeSize on first use and never refreshed, so the CSObjectManager tower lists
  * must already be filled before the first draw.
  */
@@ -20,7 +22,15 @@
     private static int[] gradeSize;
 
     /**
-     * Always draws from the NORMAL grade.
+     * The grades this class rolls, from lowest to highest. A rolled grade without towers falls
+     * back along this ladder, first downward and then upward.
+     */
+    private static final CS_TOWER_GRADE[] GRADE_LADDER =
+        { CS_TOWER_GRADE.NORMAL, CS_TOWER_GRADE.RARE, CS_TOWER_GRADE.ELITE, CS_TOWER_GRADE.LEGEND };
+
+    /**
+     * Draws from the NORMAL grade, or from the nearest stocked grade above it when NORMAL has no
+     * towers.
      */
     public static CSUDTowerCard getBronzeCard()
     {
@@ -89,6 +99,8 @@
         // Grades are tried from highest to lowest, each with its own random draw, and each
         // succeeds with probability sumPrice/price. The draw is certain once sumPrice reaches the
         // price. For example, sumPrice 50 against price 200 gives a 25% chance.
+        // A rolled grade without towers falls back in _getRandomCard to the nearest stocked
+        // grade, so an empty LEGEND pool gives a lower card rather than nothing.
         if ( Math.random() < (sumPrice / (double)CS_TOWER_GRADE.LEGEND.price) )
             return _getRandomCard( CS_TOWER_GRADE.LEGEND );
         else
@@ -103,21 +115,14 @@
 
     private static CSUDTowerCard _getRandomCard( CS_TOWER_GRADE grade )
     {
-        if( gradeSize == null )
-            gradeSize = new int[CS_TOWER_GRADE.values().length];
+        // Moves to a grade that actually has towers, so an empty grade no longer yields null.
+        grade = _findStockedGrade( grade );
+        if ( grade == null )
+            return null;
 
         CSUDTowerCard result = null;
 
-        // A grade that has no towers keeps a count of 0, so it is recounted on every call.
-        if ( gradeSize[ grade.ordinal() ] == 0 )
-        {
-            for( CS_TOWER_TYPE type : CS_TOWER_TYPE.values() )
-            {
-                gradeSize[ grade.ordinal() ] += CSObjectManager.getInsetance().getTowers(grade, type ).size();
-            }
-        }
-
-        int rand = gradeSize[ grade.ordinal() ];
+        int rand = _countTowers( grade );
         // Gives a flat index in [0, total) over all towers of the grade.
         rand = (int)(Math.random() * rand);
 
@@ -134,7 +139,59 @@
                 rand -= CSObjectManager.getInsetance().getTowers(grade, type ).size();
         }
 
-        // Stays null when the grade has no towers, because 0 < 0 fails for every list.
+        // The grade has towers here, so the index lands in a list unless the lists have shrunk
+        // since the count was cached.
         return result;
     }
+
+    /**
+     * Returns the number of towers of the grade over all tower types. A grade that has no towers
+     * keeps a count of 0, so it is recounted on every call.
+     */
+    private static int _countTowers( CS_TOWER_GRADE grade )
+    {
+        if( gradeSize == null )
+            gradeSize = new int[CS_TOWER_GRADE.values().length];
+
+        if ( gradeSize[ grade.ordinal() ] == 0 )
+        {
+            for( CS_TOWER_TYPE type : CS_TOWER_TYPE.values() )
+            {
+                gradeSize[ grade.ordinal() ] += CSObjectManager.getInsetance().getTowers(grade, type ).size();
+            }
+        }
+        return gradeSize[ grade.ordinal() ];
+    }
+
+    /**
+     * Returns the grade itself when it has towers, otherwise the nearest lower grade on the
+     * ladder that has towers, otherwise the nearest higher one. Returns null when no grade on the
+     * ladder has any tower, or when an empty grade is not on the ladder.
+     */
+    private static CS_TOWER_GRADE _findStockedGrade( CS_TOWER_GRADE grade )
+    {
+        if ( _countTowers( grade ) > 0 )
+            return grade;
+
+        int start = -1;
+        for( int i = 0; i < GRADE_LADDER.length; i++ )
+        {
+            if ( GRADE_LADDER[ i ] == grade )
+                start = i;
+        }
+        if ( start < 0 )
+            return null;
+
+        for( int i = start - 1; i >= 0; i-- )
+        {
+            if ( _countTowers( GRADE_LADDER[ i ] ) > 0 )
+                return GRADE_LADDER[ i ];
+        }
+        for( int i = start + 1; i < GRADE_LADDER.length; i++ )
+        {
+            if ( _countTowers( GRADE_LADDER[ i ] ) > 0 )
+                return GRADE_LADDER[ i ];
+        }
+        return null;
+    }
 }
